The view model keeps the latest favourite-places response and the latest geocoding response each in a list, although neither list ever holds more than one item. Readers have to work through index 0 lookups, emptiness checks and a nested loop with a flag and a break just to see that one response is being searched. Please make the state say what it is, at most one response of each kind, and simplify the code that reads it. This is a pure cleanup: when an add request is sent, and with which values, must stay exactly the same.

The two private fields placeIDList and favPlacesList are declared as lists, but the code that fills them never treats them that way. In getFavPlaces a "200" response first assigns a fresh ArrayList and then adds the single response. In getPlaceID the list is recreated on every emission and gets at most one element. So each list is really an optional value, and the list type suggests an accumulation that never happens.

That mismatch is what makes the readers awkward. checkFavPlace tests whether the list is empty, loops over it, tests whether Data is empty, loops again, sets a flag and breaks out of the inner loop only. getPlaceID repeats placeIDList[0].results[i] three times, and needs a comment to explain why index 0 is safe. I want the fields to be nullable references, placeIDResponse and favPlacesResponse, because null expresses "nothing stored" directly and the outer loop and the index then have no reason to exist.

With that in place the membership test becomes one expression: any over Data, compared with true. Take a stored response whose Data holds place ids "A" and "B", with placeID equal to "B". Today the outer loop runs once, the inner loop sets the flag on the second entry, and no add request goes out. With the new expression any returns true on the same entry, so again nothing is sent. If placeID is "C", the flag stays false today and any returns false, and both build the AddFavPlacesReqDTO. A null or empty Data, or no stored response, also counts as not added: today through the continue or the skipped block, afterwards because null or false compared with true is false.

The emptiness check before checkFavPlace looks redundant next to isPlaceIdFetched, and I considered dropping the field altogether. It is not quite redundant. isListFetched stays true once a locality has been found, while the list is reset on each emission. If the flow emitted a response with a locality and then one without results, the flag would be true and the list empty, and the check would be skipped. Probably the repository never emits in that order, but a cleanup should not rest on that, so I keep the condition as a null comparison and fold it into the surrounding if.

For the same reason the assignment in getPlaceID keeps the existing size expression, including its fallback to 0. An emission with no data, or with zero results, stores null where the list is left empty today. One with results stores the response. In getFavPlaces the status code comparison already implies that data is present, so assigning it.data directly stores the same object that the let call adds now.

The backward walk over the results is tempting to replace with a forward search for the first locality. For five results with "locality" at indices 4 and 1, both would settle on index 1. But the present loop reads types[0] of every entry, and a forward search would stop early, so a result with an empty types list further along would no longer throw. That is a difference in behaviour, however small, and it does not belong in this cleanup. I keep the direction and the overwriting, and only give the current entry a local name so that the type, the place id and the address are read from it. The string concatenation around those two values stays too.

Two comments describe the lists and would become false: the one about replacing rather than appending, and the one about index 0. The description above checkFavPlace also mentions the break and the empty list, so it needs to describe the single response instead. Both fields are private, so MapFragment, which calls getRewardsConfig and getFavPlacesPlaceId, is unaffected.

Tests worth having would use a fake repository and look at whether addFavouritePlaces is called. They should cover a place already saved, a place not saved, a null or empty Data, a geocoding response with no results, and two localities where the lower index must win. A locality response followed by an empty one is the case that pins the retained null check.

@@ -43,8 +43,8 @@
     private var placeID: String = ""
     private var placeDescription: String = ""
     var isUserLoggedIn = false
-    private var placeIDList = ArrayList<GetPlaceID>()
-    private var favPlacesList = ArrayList<GetFavPlaceResDTO>()
+    private var placeIDResponse: GetPlaceID? = null
+    private var favPlacesResponse: GetFavPlaceResDTO? = null
     /**
      * Starts as Loading, so collectors see a pending state before getRewardsConfig has been
      * called.
@@ -87,25 +87,12 @@
     }
 
     /**
-     * Looks for placeID in the Data of every saved response; break leaves only the inner loop, but
-     * the flag is already true by then. When nothing matches, including when the list is empty, an
+     * Looks for placeID in the Data of the saved response. When nothing matches, including when
+     * there is no saved response or its Data is null or empty, an
      * add request is sent with the current coordinates, description, a true flag and userId.
      */
     private fun checkFavPlace(){
-        var isPlaceAlreadyAdded = false
-        if (!favPlacesList.isNullOrEmpty()){
-            for (data in favPlacesList)
-                if (data.Data.isNullOrEmpty()){
-                    continue
-                }else{
-                    for (favPlace in data.Data){
-                        if (favPlace.placeId == placeID){
-                            isPlaceAlreadyAdded = true
-                            break
-                        }
-                    }
-                }
-        }
+        val isPlaceAlreadyAdded = favPlacesResponse?.Data?.any { it.placeId == placeID } == true
         if (!isPlaceAlreadyAdded){
             val addFavPlacesReqDTO = AddFavPlacesReqDTO(latitude,longitude,placeDescription,placeID,true,userId)
             addFavPlaces(addFavPlacesReqDTO)
@@ -126,10 +113,8 @@
             // Both requests are awaited before the results are combined
             val isFavPlacesFetched = favPlaces.await()
             val isPlaceIdFetched = placeId.await()
-            if (isFavPlacesFetched && isPlaceIdFetched){
-                if (placeIDList.isNotEmpty()){
-                    checkFavPlace()
-                }
+            if (isFavPlacesFetched && isPlaceIdFetched && placeIDResponse != null){
+                checkFavPlace()
             }
         }
     }
@@ -142,10 +127,8 @@
         }.collect {
             if (it.data?.statusCode == "200"){
                 isFavPlacesFetched = true
-                // The list is replaced rather than appended to, so it holds only the latest
-                // successful response.
-                favPlacesList = ArrayList()
-                it.data?.let { it1 -> favPlacesList.add(it1) }
+                // Only the latest successful response is kept.
+                favPlacesResponse = it.data
             }
         }
         return isFavPlacesFetched
@@ -157,17 +140,17 @@
         val locationEndPoint = "$latitude,$longitude"
         subscriptionRepository.getPlaceID(locationEndPoint).flowOn(Dispatchers.IO).catch {
         }.collect {
-            // The list is reset on each emission, so index 0 is always the current response.
-            placeIDList = ArrayList()
-            if ((it.data?.results?.size ?: 0) > 0) {
-                it.data?.let { it1 -> placeIDList.add(it1) }
+            // Replaced on each emission; a response without results is stored as null.
+            placeIDResponse = if ((it.data?.results?.size ?: 0) > 0) it.data else null
+            placeIDResponse?.let { response ->
                 // Walks the results backwards and keeps the place of type "locality"
-                for (i in placeIDList[0].results.size-1 downTo 0) {
+                for (i in response.results.size-1 downTo 0) {
+                    val result = response.results[i]
                     // Each match overwrites the earlier ones, so the lowest-index match wins;
                     // matches at indices 4 and 1 leave index 1.
-                    if (placeIDList[0].results[i].types[0] == "locality") {
-                        placeID =("" + placeIDList[0].results[i].placeId)
-                        placeDescription =("" + placeIDList[0].results[i].formattedAddress)
+                    if (result.types[0] == "locality") {
+                        placeID =("" + result.placeId)
+                        placeDescription =("" + result.formattedAddress)
                         isListFetched = true
                     }
                 }
